Every equipment change event the mod posts claims the slot was previously empty. The hook passes a fixed empty stack as the "from" side, with a comment admitting the previous stack is not tracked. Listeners therefore cannot tell a swap from a fresh equip, or see what was unequipped. Examples are swapping an iron sword for a diamond one, or taking off a helmet. The event should report the stack each slot actually held at the previous change. This should hold for every living entity, and also for listeners registered after the entity already changed equipment.

The equipment hook injects at the head of handleEquipmentChanges and receives a map from slot (class_1304) to the new stack (class_1799). If no listener exists for LivingEquipmentChangeEvent it returns at once. Otherwise it posts one event per map entry. The third constructor argument is always class_1799.field_8037, the empty stack, and the trailing comment says so outright: the previous stack is not tracked. The event has a "from" slot but nothing ever fills it, so any listener comparing old and new gear is working with false data.

The information is not in the hook's arguments; the map only carries what the slot holds now. So the entity has to remember it. The natural place is per-entity state on the mixin, like the existing tvfb$reenteringHurt and tvfb$capturedDrops fields. I will add a unique field mapping each slot to the last stack reported for it. Each change then looks up the old value and stores the new one in the same step.

Take a mob whose main hand goes from an iron sword to a diamond sword. Today the listener sees from = empty, to = diamond sword. With tracking, the first change that put the iron sword there stored a copy of it. The second change looks that copy up and reports from = iron sword, to = diamond sword. Now take a helmet being removed. The map entry for the head slot carries the empty stack. Today the event reads empty to empty, which says nothing. With tracking it reads helmet to empty, which is the case listeners most need.

For a slot the entity has never reported, I return the empty stack. That is probably also the baseline vanilla starts from: its own last-seen equipment begins empty, so gear an entity spawns with is likely reported in its first change pass as a change from empty. Reporting empty for an unseen slot therefore matches what the vanilla comparison itself believed. It also keeps today's output unchanged for a slot's first change.

I store a copy of the new stack, not the stack from the map. The value in the map is probably the live stack in the slot. Its count or damage can change in place later, for example when a stack is used up or a tool wears down. If I kept the reference, the next event's "from" would show the mutated state rather than what was equipped at the time. Copying needs ItemStack's copy method, method_7972 on class_1799. It is a plain method on a class the file already uses. For the empty stack it should simply give back an empty stack.

I put the bookkeeping in a small helper, tvfb$swapLastEquipment. It creates the map lazily as an EnumMap keyed by class_1304, stores the copy, and returns the previous value or the empty stack. Map.put already returns the old value, so lookup and store are one operation. The returned object is no longer in the map, so handing it to listeners is safe: a listener that mutates the "from" stack cannot corrupt later events. The map is created lazily so entities that never change equipment carry only a null field. An EnumMap keeps per-slot storage small and avoids hashing.

There is a real question about the early return on hasListeners. If I kept it ahead of the recording, an entity would record nothing while no one listens. Suppose a listener registers later. The next change on a long-lived entity would then report empty, or a stale stack from before the gap, as the previous stack. That is the same kind of wrong answer the task is about. So the recording runs on every change. The hasListeners result is still computed once before the loop and only decides whether events are built and posted. The cost with no listeners becomes one stack copy per changed slot per change. Equipment changes are rare compared with ticks, and the per-tick hook keeps its own check untouched. The existing comment about nothing being allocated per slot becomes false, so I rewrite it to say what still happens.

An alternative would be to read the stack from the entity's slot at the head of the hook, before vanilla applies anything. But handleEquipmentChanges runs after the slot already holds the new item, so the entity's own getter would give the new stack, not the old one. Vanilla's last-seen fields are private state I would have to shadow by name, and their update timing relative to this hook is unclear. Tracking in the mixin depends only on what the hook itself receives, in the order it receives it. That makes it self-consistent even if vanilla's internals shift.

Edge cases. An empty changes map posts nothing and now also records nothing, which is correct because nothing changed. A slot reported twice in a row with the same item still gets two events, as today, but the second now names the first as its previous stack. An entity that dies and respawns is a new object, so its map starts fresh. The "to" argument remains entry.getValue() exactly as passed today, so listeners reading the new stack see no difference. The event type, the number of events and their order are unchanged; only the "from" value becomes meaningful.

Besides the hook body, the hook's javadoc, the stale trailing comment and the file's header comment need updating. The header lists which behaviours rely on per-entity state; equipment tracking now joins damage and drops there. The java.util.EnumMap import is new. The DropCapture interface and everything about drops stay as they are.

A test should pin down a few things. First, a first change on a slot reports empty as previous. Second, a following change on the same slot reports a stack equal to the earlier new stack. Third, mutating the live stack between two changes does not alter the reported previous stack. Fourth, changes made while no listener is registered still update the baseline, so a listener added afterwards gets the correct previous stack on the next change.

@@ -1,11 +1,13 @@
 /*
  * Bridges LivingEntity methods to EventBus events: hurt and attack, per-tick, death drops,
  * experience drops, equipment changes, and mob-effect applicability, addition, expiry and removal.
- * Damage and drops rely on per-entity state. A re-entrancy flag lets a changed hurt amount be
+ * Damage, drops and equipment changes rely on per-entity state. A re-entrancy flag lets a changed
+ * hurt amount be
  * re-applied through the shadowed actuallyHurt. A capture list opened at the head of
  * dropAllDeathLoot collects item entities via EntityDropsMixin until the matching RETURN hook
- * posts LivingDropsEvent and spawns what remains. Several hooks check hasListeners first, so no
- * event is built when nothing receives it.
+ * posts LivingDropsEvent and spawns what remains. A per-slot record of the last reported stack
+ * supplies the previous stack of each LivingEquipmentChangeEvent. Several hooks check
+ * hasListeners first, so no event is built when nothing receives it.
  */
 package com.example.villagefightsback.mixin;
 
@@ -21,6 +23,7 @@
 import com.example.villagefightsback.platform.event.MobEffectEvent;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +55,13 @@
     private List<class_1542> tvfb$capturedDrops;
 
     /**
+     * Copy of the stack last reported for each slot by handleEquipmentChanges, used as the
+     * previous stack of the next change on that slot. Created on the first change.
+     */
+    @Unique
+    private Map<class_1304, class_1799> tvfb$lastEquipment;
+
+    /**
      * Implements DropCapture so EntityDropsMixin, which targets the Entity class, can reach this
      * list through an instanceof check.
      */
@@ -68,6 +78,22 @@
     @Unique
     private class_1309 tvfb$self() {
         return (class_1309) (Object) this;
+    }
+
+    /**
+     * Records the stack now in a slot and returns the one recorded for it before. A slot not yet
+     * seen counts as empty, the same baseline vanilla starts its own comparison from.
+     */
+    @Unique
+    private class_1799 tvfb$swapLastEquipment(class_1304 slot, class_1799 current) {
+        if (tvfb$lastEquipment == null) {
+            tvfb$lastEquipment = new EnumMap<>(class_1304.class);
+        }
+        // A copy, so later in-place changes to the live stack (count, damage) do not rewrite what
+        // the next event reports as the previous stack. The returned stack is no longer stored,
+        // so a listener changing it cannot affect later events.
+        class_1799 previous = tvfb$lastEquipment.put(slot, current.method_7972());
+        return previous != null ? previous : class_1799.field_8037;
     }
 
     /** Hurt: cancellable, and a changed amount re-applies the damage with that amount. */
@@ -162,17 +188,19 @@
         }
     }
 
-    /** Equipment changed, one event per changed slot. */
+    /** Equipment changed, one event per changed slot, carrying the stack the slot held before. */
     @Inject(method = "handleEquipmentChanges", at = @At("HEAD"))
     private void tvfb$equipmentChanged(Map<class_1304, class_1799> changes, CallbackInfo ci) {
-        // Checked once before the loop, so with no listeners nothing is allocated per slot.
-        if (!EventBus.hasListeners(LivingEquipmentChangeEvent.class)) {
-            return;
-        }
-        // One event per map entry; an empty map posts nothing.
+        // Checked once before the loop. With no listeners no event is built, but each changed
+        // slot is still recorded, so a listener registered later gets the right previous stack.
+        boolean post = EventBus.hasListeners(LivingEquipmentChangeEvent.class);
+        // One event per map entry; an empty map posts and records nothing.
         for (Map.Entry<class_1304, class_1799> entry : changes.entrySet()) {
-            EventBus.post(new LivingEquipmentChangeEvent(tvfb$self(), entry.getKey(),
-                    class_1799.field_8037, entry.getValue())); // previous stack is not tracked
+            class_1799 previous = tvfb$swapLastEquipment(entry.getKey(), entry.getValue());
+            if (post) {
+                EventBus.post(new LivingEquipmentChangeEvent(tvfb$self(), entry.getKey(),
+                        previous, entry.getValue()));
+            }
         }
     }
 
